Each time the signed-in user is rebuilt from the session JSON, the home-card objects and the RSVP list are printed back to JSON text and then parsed again by Gson. That is a whole serialize-and-parse round trip for data that is already parsed. Gson should bind these parts directly from the parsed data, and every model should still come out exactly as it does today.

The constructor binds five card objects through optObject: pre_move_in_checklist, survey_card_data, lease_renewal_offer, move_in_report and rent_card_data. It binds rsvps the same way. In each case the org.json value is already a parsed tree, but the code calls toString on it, which walks the tree and writes escaped JSON text. Gson then tokenizes that text again character by character. The User is built from data.getJSONObject("user") whenever the session data arrives, which is probably often, so every build pays for up to six print-and-reparse passes. Those passes allocate strings and redo escaping and number formatting for nothing.

Gson has fromJson overloads that take a JsonElement, and its adapters read a tree the same way they read a stream. I plan to add a private recursive helper, toGsonTree. It copies JSONObject entries into a JsonObject and JSONArray elements into a JsonArray. Booleans and Numbers become JsonPrimitives, JSONObject.NULL and null become JsonNull, and any other value becomes a string primitive. It uses opt on objects and arrays, which does not throw, so optObject keeps its signature without a throws clause. The card models could get hand-written parsers like the other lists have, but those parsers live in the model classes and would duplicate what Gson already maps. I also keep the helper private, so the class's serializable shape and its public surface stay as they are.

Take {"rent_card_data":{"balance":1250}}. Today the nested object prints to the text {"balance":1250}, and Gson reads the token 1250 into the field. With the tree copy, Gson reads a JsonPrimitive wrapping the Integer 1250 and binds the same value. When rsvps is absent, optArray still supplies an empty JSONArray. Today it prints as "[]" and yields an empty list. With the copy it becomes an empty JsonArray and yields an empty list. A missing or non-object card key still returns null before any conversion happens. String values reach the models unescaped in both paths.

There is one edge case. If a model declares a String field and the server sends a fractional or whole double there, Gson sees the Number's own text instead of org.json's printed form. For a whole double that text can differ, for example "2.0" instead of "2". Numeric fields bind identically either way. I still need to check that the card models type their number fields as numbers, which is probably already the case. The constructor comment and the class header both say the data goes through JSON text, so I will correct them. The optObject javadoc needs the same fix.

A test should build a User from a session object with every card present and with nested arrays, JSON nulls, booleans, longs and fractional values. It should compare each bound model against the result of the old text-based binding. It should also confirm that an absent rsvps key gives an empty list and that a card key holding an array gives null.

@@ -1,7 +1,7 @@
 /*
  * Builds the signed-in resident in one constructor from the session's org.json object. Plain
- * fields are read with fallbacks. The home-card objects and rsvps are bound with Gson through
- * their JSON text, and the other lists go through each model's own array parser. optArray and
+ * fields are read with fallbacks. The home-card objects and rsvps are copied into Gson's tree
+ * model and bound from there, and the other lists go through each model's own array parser. optArray and
  * optObject give missing keys an empty array or null instead of throwing. After construction, the
  * unread counts are the only fields with setters, and removeMaintenanceReview edits the reviews
  * list.
@@ -13,11 +13,17 @@
 import org.json.JSONObject;
 
 import com.garberen.android.util.GsonUtil;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -104,9 +110,10 @@
             userRentables.add(new UserRentable(rentables.getJSONObject(i)));
         }
         packages = Package.fromJsonArray(optArray(json, "packages"));
-        // The array is turned back into text for Gson. The anonymous TypeToken subclass keeps the
-        // element type List<Rsvp>, which erasure would otherwise lose.
-        rsvps = GsonUtil.gson().fromJson(optArray(json, "rsvps").toString(), new TypeToken<List<Rsvp>>() { }.getType());
+        // The array is copied into Gson's tree model rather than printed and re-parsed. The
+        // anonymous TypeToken subclass keeps the element type List<Rsvp>, which erasure would
+        // otherwise lose.
+        rsvps = GsonUtil.gson().fromJson(toGsonTree(optArray(json, "rsvps")), new TypeToken<List<Rsvp>>() { }.getType());
     }
 
     /**
@@ -118,12 +125,47 @@
     }
 
     /**
-     * Round-trips the org.json object through its JSON text so Gson can bind it to the given
-     * class; returns null when the key is absent or not an object.
+     * Copies the org.json object into Gson's tree model so Gson can bind it to the given class
+     * without printing and re-parsing it; returns null when the key is absent or not an object.
      */
     private static <T> T optObject(JSONObject json, String key, Class<T> type) {
         JSONObject object = json.optJSONObject(key);
-        return object == null ? null : GsonUtil.gson().fromJson(object.toString(), type);
+        return object == null ? null : GsonUtil.gson().fromJson(toGsonTree(object), type);
+    }
+
+    /**
+     * Converts an already parsed org.json value into the matching Gson element, recursing into
+     * objects and arrays; JSONObject.NULL becomes JsonNull.
+     */
+    private static JsonElement toGsonTree(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            JsonObject tree = new JsonObject();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                tree.add(key, toGsonTree(object.opt(key)));
+            }
+            return tree;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JsonArray tree = new JsonArray();
+            for (int i = 0; i < array.length(); i++) {
+                tree.add(toGsonTree(array.opt(i)));
+            }
+            return tree;
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        }
+        return new JsonPrimitive(value.toString());
     }
 
     /**
